The channel list adapter is harder to follow than its small job deserves. The rule for which unselected channels may still be picked is written out twice, once per outcome, and handling a tap or drawing a row looks the same channel up by position again and again. Anyone changing the cap or the tap handling has to keep several copies in step. Please simplify this so that the rule is stated once and each row works with its channel directly. Selection, locking, row appearance and what the listener receives must all stay exactly as they are.

The adapter keeps a cap on how many channels can be picked, and updateCanSelect is where that cap turns into a canSelected flag on each item. Today the method splits on whether selectedList.size() has reached maxCount, and each side then runs its own walk over channelList. Both walks skip items whose isSelected is true and write canSelected on the rest. The only difference between them is the literal they write, false on one side and true on the other.

That shape invites drift. If somebody later wants another kind of item to be exempt from locking, the condition has to go into two loops, and missing one means an item that locks but never unlocks, or the reverse. The early return in the middle also makes a reader check whether the second loop can run after the first. It cannot, but nothing is gained by making people work that out.

The value being written is simply the answer to one question: are fewer than maxCount items selected? So I compute that once, before the loop, and assign it to every unselected item. I name the local belowCap so the assignment reads as the rule. The present test is size at or above the cap, so the new one has to be strictly below it; using less-than-or-equal would let one extra channel through.

With maxCount 2 and channels A, B and C, the example in the comment above that code still holds. After A and B are picked the size is 2, so the present code takes the first branch and sets C to false; the new code evaluates 2 < 2, gets false, and writes false to C. After B is unpicked the size is 1, the present code falls to the second loop and sets B and C to true, and 1 < 2 gives the same. A keeps its flags throughout.

The cap of zero is the boundary worth checking by hand. With nothing selected, 0 >= 0 is true today, so every unselected item is locked. In the new form 0 < 0 is false, and every unselected item gets false as well. With a cap of one and nothing picked, the present test 0 >= 1 fails and items are unlocked, and 0 < 1 yields true, so both agree there too.

The second source of noise is the position. Binding a row calls channelList.get(i) three separate times, the click handler does it twice more, and then it hands the position to setItemSelected, which looks the item up yet again through an Object local, a null check and a cast. The list is already typed as ArrayList of ChannelData, so the cast adds nothing. All of these calls are after the same object, and the index is only a detour to reach it.

I therefore fetch the item once at the top of the bind and let the click listener capture it, so that onItemClick and setItemSelected both take a ChannelData. The alternative is to keep passing the index and merely store the lookup in a local in each method. That would trim some text but leave the same item resolved in three places, and a reader would still have to wonder whether the index and the item could disagree.

Capturing the item instead of the index is only equivalent if the item at a position never changes while a row is bound. channelList is a private final list that the constructor fills, and nothing replaces or reorders its contents afterwards. Since the click path now leans on that, I record it in the field's comment. Should someone add a way to refresh the list, the comment tells them what the listeners rely on. The comment beside the listener also has to stop speaking of position i.

onItemClick is static and receives the adapter as its first parameter, then checks that parameter for null. Its call in the bind passes this, which can never be null. Making it an instance method removes the parameter and the check together. The View argument is not used in the body either, so it goes, and the View import goes with it, because that signature is its only use. The listener lambda keeps its own view parameter, whose type is inferred, and keeps its block body.

The two guards in the click handler, one for isRequestSpin and one for canSelected, both just return, so they become one condition. An item with isRequestSpin true and canSelected true returns today at the first guard and returns in the combined one. An item with isRequestSpin false and canSelected false returns at the second guard today, and the combined test catches that as well. Only false and true together reach the selection step, exactly as now.

I deliberately leave the new state coming from the checkbox. Flipping channelData.isSelected would look tidier, but it would change where the answer comes from, and whether the two always match depends on the row layout, which would still have to be checked. In the bind, the alpha, the colours, the avatar call and executePendingBindings keep their order. The grey colour was written with a fully qualified R although the white one beside it uses the plain name, so I use the plain name for both.

ChannelSelectDialog builds the adapter with its channels, a count and a listener, and later reads getSelectedChannels; neither use is affected, since only private methods change shape. A test should pin the cap at 2 with three channels: pick two, expect the third locked, unpick one, expect both unselected channels unlocked and the remaining pick untouched. It should also cover a cap of zero, and taps on an item with isRequestSpin set or canSelected false, which must leave isSelected alone.

@@ -7,7 +7,6 @@
 package com.raldavo.prinevel.dialog;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +32,8 @@
 
     /**
      * This is a new list, but it holds the caller's ChannelData objects, so the flag changes made
-     * here show up on them too.
+     * here show up on them too. It is filled once in the constructor and its contents are never
+     * replaced or reordered, so a row's click listener can hold on to the item it was bound with.
      */
     private final ArrayList<ChannelData> channelList;
 
@@ -64,40 +64,25 @@
         // Selected items keep their flags and only unselected ones change. With maxCount 2,
         // picking A and B locks all the others, and unpicking B unlocks every unselected item, B
         // included.
-        if (this.selectedList.size() >= this.maxCount) {
-            for (ChannelData channelData : this.channelList) {
-                if (!channelData.isSelected) {
-                    channelData.canSelected = false;
-                }
-            }
-            return;
-        }
+        boolean belowCap = this.selectedList.size() < this.maxCount;
         for (ChannelData channelData : this.channelList) {
             if (!channelData.isSelected) {
-                channelData.canSelected = true;
+                channelData.canSelected = belowCap;
             }
-
         }
     }
 
-    private static final void onItemClick(ChannelSpinAdapter adapter, int i, ItemRequestSpinConverBinding binding, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
+    private final void onItemClick(ChannelData channelData, ItemRequestSpinConverBinding binding) {
         // Items with isRequestSpin set, or with canSelected false, ignore clicks.
-        if (adapter.channelList.get(i).isRequestSpin) {
-            return;
-        }
-        if (!adapter.channelList.get(i).canSelected) {
+        if (channelData.isRequestSpin || !channelData.canSelected) {
             return;
         }
         // The new state is the opposite of what the row's checkbox shows now.
-        adapter.setItemSelected(i, !binding.checkbox.isChecked());
+        setItemSelected(channelData, !binding.checkbox.isChecked());
     }
 
 
-    private final void setItemSelected(int position, boolean isSelected) {
-        Object item = this.channelList.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "list[position]");
-        ChannelData channelData = (ChannelData) item;
+    private final void setItemSelected(ChannelData channelData, boolean isSelected) {
         channelData.isSelected = isSelected;
         if (!isSelected) {
             this.selectedList.remove(channelData);
@@ -129,19 +114,20 @@
             BindingViewHolder<ItemRequestSpinConverBinding> holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ItemRequestSpinConverBinding binding = holder.getBinding();
-        boolean spinHelperEnable = this.channelList.get(i).isSpinHelperEnable();
+        ChannelData channelData = this.channelList.get(i);
+        boolean spinHelperEnable = channelData.isSpinHelperEnable();
         // Rows without the spin helper enabled are drawn at 30% alpha with grey names; this does
         // not decide whether they can be clicked.
         binding.avatar.setAlpha(spinHelperEnable ? 1.0f : 0.3f);
-        binding.name.setTextColor(AppTextUtils.getColor(spinHelperEnable ? R.color.white : cool.playhouse.lfg.R.color.c_666666));
+        binding.name.setTextColor(AppTextUtils.getColor(spinHelperEnable ? R.color.white : R.color.c_666666));
         GlideImageUtils.loadImageWithDefaultAvatar(binding.avatar.getContext(), binding.avatar,
-                this.channelList.get(i).getChannelPicUrl());
-        binding.setChannelData(this.channelList.get(i));
+                channelData.getChannelPicUrl());
+        binding.setChannelData(channelData);
         binding.executePendingBindings();
-        // The listener captures position i from this bind, and the notifyDataSetChanged after each
+        // The listener captures the item from this bind, and the notifyDataSetChanged after each
         // toggle rebinds the rows.
         ViewClickUtils.setClickListener(binding.getRoot(), view -> {
-            onItemClick(this, i, binding, view);
+            onItemClick(channelData, binding);
         });
     }
 
